Each VideoSeriesViewHolder declares its four views as mutable late-initialised properties and then repeats all four names in a separate method just to look them up. Nothing marks the views as fixed for the life of the holder. The episode-count mask is also set visible again on every bind, although its visibility never depends on the item. Simplify the holder so that each view is named once when it is set up, cannot be reassigned, and binding handles only what varies per item. Cards must look exactly as they do now, and the view property names must stay readable.

The holder currently describes each view twice. There are four lateinit var declarations, and then an init(context) override that calls super.init(context) and assigns the same four names from itemView.findViewById. The override never uses its context argument except to pass it on. Anyone adding or renaming a view has to keep the two lists in step, and a forgotten assignment compiles cleanly and only fails when the property is first read. The var also suggests that a view may be swapped later, which nothing in the holder does.

The mask has a similar problem. viewExtensionMaskItemEpisodeCount.visibility is set to View.VISIBLE in the middle of the per-item work, with no condition around it. The comment beside it even says that the mask shows whatever the episodeCount is. That makes it a property of the card rather than of the item, so it belongs with the one-time set-up.

I turn the four properties into vals initialised directly from itemView.findViewById. The existing override already reads itemView, and because itemView belongs to the superclass, it is set before the holder's own property initialisers run. With the assignments gone, the override would only forward to super.init(context), so it can go, and the inherited method runs just as it did through the super call. The Context import then has no use left and goes too. I considered by lazy, but it would add a delegate per view and postpone a missing-id failure until the first read, with no gain, since every card needs its cover, name and count views anyway. Making the properties private would be tidier, but they are public today, so I keep their names, types and read access.

The mask moves into an initializer block placed after the four vals. The order matters here, because Kotlin runs property initialisers and initializer blocks from top to bottom, so the mask must already be assigned when its visibility is set. The block shares its name with the inherited init method but is a separate language construct, so the two do not clash.

Two item values show that the result holds. For an episodeCount of 12, the present code sets the mask visible and sets the label to "共12集". With the new code the mask is already visible from construction, and the label is still "共12集". For an episodeCount of 0, the mask is visible and the label reads "共0集" in both versions. When a holder is recycled from the first item to the second, only the label, name and cover need to change, because the holder never hides the mask and a view keeps its visibility between binds.

There are two differences to be aware of. Code elsewhere that assigned one of these properties would stop compiling. I think that is very unlikely, and it would be a mistake worth catching, but a search for such assignments is cheap. Code that hid the mask from outside the holder would also no longer have it restored on the next bind, so the same search should cover that. The other adapter that creates a VideoSeriesAdapter does so with no arguments and keeps it in a property, so it is unaffected. The lookup may also happen at a slightly different moment, depending on when the base class calls init, but it is still finished before a constructed holder can be bound.

The header comment says that the views are looked up in init and that the overlay is made visible on every bind. Both statements become false, so I rewrite that part. A test should create a holder, check that the mask is visible before any bind, then bind episodeCount 12 followed by 0 on the same holder. It should expect "共12集" and then "共0集", with the mask visible throughout.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of VideoSeasonBean items to cards that all share one layout and one view type. Each
- * holder looks up its four views once in init and fills them on every bind. The cover image is
- * loaded with rounded corners, and the name is set directly. The episode-count overlay is made
- * visible on every bind, with its label built from episodeCount.
+ * holder looks up its four views once, while it is constructed, and makes the episode-count overlay
+ * visible at the same point. Every bind then sets only what depends on the item: the cover image,
+ * loaded with rounded corners, the name, and the overlay's label built from episodeCount.
  */
 package com.evrinix.module_video.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,17 +27,19 @@
      * adapter.
      */
     class VideoSeriesViewHolder(resId: Int, parent: ViewGroup) : BaseViewHolder<VideoSeasonBean>(resId, parent) {
-        lateinit var ivExtensionCartoonItemAlbum: ImageView
-        lateinit var tvExtensionCartoonItemName: TextView
-        lateinit var viewExtensionMaskItemEpisodeCount: View
-        lateinit var ivExtensionCartoonItemEpisodeCount: TextView
+        val ivExtensionCartoonItemAlbum: ImageView =
+            itemView.findViewById(R.id.iv_extension_cartoon_item_album)
+        val tvExtensionCartoonItemName: TextView =
+            itemView.findViewById(R.id.tv_extension_cartoon_item_name)
+        val viewExtensionMaskItemEpisodeCount: View =
+            itemView.findViewById(R.id.view_mask_item_episodeCount)
+        val ivExtensionCartoonItemEpisodeCount: TextView =
+            itemView.findViewById(R.id.tv_extension_cartoon_item_episodeCount)
 
-        override fun init(context: Context) {
-            super.init(context)
-            ivExtensionCartoonItemAlbum = itemView.findViewById(R.id.iv_extension_cartoon_item_album)
-            tvExtensionCartoonItemName = itemView.findViewById(R.id.tv_extension_cartoon_item_name)
-            viewExtensionMaskItemEpisodeCount = itemView.findViewById(R.id.view_mask_item_episodeCount)
-            ivExtensionCartoonItemEpisodeCount = itemView.findViewById(R.id.tv_extension_cartoon_item_episodeCount)
+        // The mask shows whatever an item's episodeCount is, so it is made visible once here and
+        // bind does not touch it.
+        init {
+            viewExtensionMaskItemEpisodeCount.visibility = View.VISIBLE
         }
 
         // The lint suppression is needed because the label below is built by string interpolation
@@ -50,9 +51,6 @@
             // comes from the corner12 dimension.
             ivExtensionCartoonItemAlbum.loadRound(item.coverUrl ?: "", null, R.dimen.corner12)
             tvExtensionCartoonItemName.text = item.name
-            // Visibility is set on every bind, so the mask shows whatever the item's episodeCount
-            // is.
-            viewExtensionMaskItemEpisodeCount.visibility = View.VISIBLE
             // The count is interpolated directly; for example, an episodeCount of 12 produces
             // "共12集".
             ivExtensionCartoonItemEpisodeCount.text = "共${item.episodeCount}集"
